The material theme overlay is skipped only when the context passed in is itself the themed wrapper that carries the overlay. When that wrapper sits under another plain context wrapper, the check misses it, and the overlay plus the view's theme are stacked a second time in a new wrapper. That wastes a theme and can change which attributes win. The overlay should be recognised as already present whenever only theme-neutral wrappers sit on top of it.

Today resolveThemeOverlay reads materialThemeOverlay into defStyleAttr and then sets the byte isSameOverlay to 1 only when the given context is an appcompat ContextThemeWrapper whose getThemeResId() equals that overlay. Any other shape of context leaves the flag at 0. When the overlay id is non-zero, that builds a fresh ContextThemeWrapper and applies android:theme or the app theme attribute on top. Contexts are often passed around wrapped in a plain ContextWrapper, for locale or configuration tweaks for example. A plain wrapper shares the theme of its base, so the overlay is already in effect, yet the instanceof test on the outer object fails and the overlay is applied again.

I want the "already applied" test to look past such layers. I put it in a small private helper, carriesThemeOverlay. It starts at the given context and walks getBaseContext() while the current object is a ContextWrapper. It stops at the first object that has its own theme. If that object is an appcompat ContextThemeWrapper, the answer is whether its theme resource equals the overlay. If it is the platform android.view.ContextThemeWrapper, for example an Activity, the answer is false, because its theme resource cannot be read through public API and the old code never matched it either. Running out of wrappers also gives false. The call site becomes a boolean computed only when defStyleAttr is non-zero. The nested ifs and the rest of the method keep their shape, so I only swap the byte comparison for the negated boolean.

A simpler idea the code invites is to find any ContextThemeWrapper anywhere in the chain with a matching id. I reject that. An outer wrapper with a different theme may have pushed attributes over the overlay, and re-applying the overlay on top is then the expected result. That is what the current code does when the direct context is a wrapper with another theme. Stopping at the nearest themed layer keeps that behaviour intact and only adds the plain-wrapper case. Subclasses of ContextWrapper that override getTheme without being theme wrappers are probably rare, and Application and Service do not. They would be treated as transparent, which matches how the theme is normally delegated.

The cases that must stay as they are: a direct appcompat wrapper with the same overlay still returns the context unchanged. A direct wrapper with a different theme still gets a new wrapper. An Activity, which is a platform theme wrapper, still gets a new wrapper. An application context ends at a base that is not a wrapper and still gets a new wrapper. When the overlay id is 0 the helper is not called, and the method returns the context as before. The doc comment says the context comes back unchanged only when it "already is" a ContextThemeWrapper with the overlay. I reword it to describe the nearest theme wrapper reached through plain wrappers.

Take a ContextWrapper around an appcompat ContextThemeWrapper built with overlay style 0x7f140010, and a view whose materialThemeOverlay resolves to that same id. Currently isSameOverlay stays 0 because the outer object is not a ContextThemeWrapper, so a second wrapper is returned with the overlay applied again. With the walk, the inner wrapper is reached, its id matches, and the original context is returned. Now take a ContextWrapper around an Activity with the same overlay. Both versions return a new wrapper, because the walk stops at the platform theme wrapper.

A test should cover those two examples. It should also cover a ContextWrapper around an appcompat wrapper with a different theme, which must still yield a new wrapper. And it should cover two stacked plain wrappers over a matching appcompat wrapper, which must return the exact same instance. The only new import is android.content.ContextWrapper. The platform theme wrapper is named fully qualified to avoid clashing with the appcompat import.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -15,22 +16,18 @@
     /**
      * Wraps the context in a ContextThemeWrapper carrying the materialThemeOverlay style, taken from
      * the view attributes or the default style. The context comes back unchanged when no overlay is
-     * set, or when it already is a ContextThemeWrapper whose theme resource is that overlay.
+     * set, or when the nearest ContextThemeWrapper reached through plain ContextWrapper layers already
+     * has that overlay as its theme resource.
      */
     public static Context resolveThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray1 = context.obtainStyledAttributes(attributeSet, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
         // From here on defStyleAttr holds a style resource id, not an attribute.
         defStyleAttr = typedArray1.getResourceId(0, 0);
         typedArray1.recycle();
-        // The overlay is applied only once to the same wrapper
-        byte isSameOverlay = 0;
-        if (context instanceof ContextThemeWrapper) {
-            if (((ContextThemeWrapper) context).getThemeResId() == defStyleAttr) {
-                isSameOverlay = 1;
-            }
-        }
+        // The overlay is applied only once, even when plain wrappers sit on top of the themed one
+        boolean isSameOverlay = defStyleAttr != 0 && carriesThemeOverlay(context, defStyleAttr);
         if (defStyleAttr != 0) {
-            if (isSameOverlay == 0) {
+            if (!isSameOverlay) {
                 ContextThemeWrapper themedContext = new ContextThemeWrapper(context, defStyleAttr);
                 TypedArray typedArray2 = context.obtainStyledAttributes(attributeSet, themeAttrs);
                 int resourceId1 = typedArray2.getResourceId(0, 0);
@@ -51,4 +48,24 @@
         }
         return context;
     }
+
+    /**
+     * Looks through plain ContextWrapper layers, which share the theme of the context they wrap,
+     * for the nearest theme wrapper and reports whether that wrapper was built from the overlay.
+     * A wrapper with another theme, or a platform theme wrapper whose resource cannot be read,
+     * ends the search.
+     */
+    private static boolean carriesThemeOverlay(Context context, int overlayResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
